When a thread list item layout lacks one of the views its holder needs, creation fails with the same text whichever view is missing. All eight lookups report a null `findViewById(...)`, so the message identifies neither the id nor whether the search ran over the whole item or inside the video view. With several layouts or variants in play, that means matching line numbers to ids by hand. The failure should name the missing id and the kind of view searched. It must still happen at creation, with the same exception type, and complete layouts must behave as they do today.

The constructor resolves eight views, and each one takes three statements: a `findViewById` into a numbered local, an `Intrinsics.checkNotNullExpressionValue` call, and a cast into the field. The check does its basic job, since an incomplete layout stops the holder from being created. The weakness is what it says. Every call passes the identical literal `"findViewById(...)"`, so the eight failures can only be told apart by line number. That is a poor clue for a layout mistake, where the useful fact is the id, and it gets worse if a release build's traces have lost their line information.

There is a second thing the message leaves out. Six lookups search the item view, while `iv_thumb` and `btn_full` are searched inside `tiktokView`. A layout can contain `iv_thumb` somewhere and still fail, because the view sits outside the `VideoThreadView`. Someone who reads only that a lookup returned null, opens the layout and finds the id present is likely to look in the wrong place. Naming the type of the searched view as well as the id makes that case clear.

The smallest step would be to put a different string into each existing check. I decide against it because it leaves eight hand-written names beside eight id constants, and the two can drift apart when an id is renamed or a block is copied. A single private helper that receives the root and the id can get the name from the resources through `getResourceEntryName`, so the text always matches the id that was actually looked up. It also does away with the numbered locals, which carry no meaning and make it easy to assign the wrong one. With the check in one place, the `Intrinsics` import has no remaining purpose here and goes too.

Take an item whose root is a `FrameLayout` and which has no `txt_link`. At present the constructor throws a `NullPointerException` reading "findViewById(...) must not be null". With the helper it throws a `NullPointerException` reading "No view with id txt_link in FrameLayout". If `iv_thumb` is missing from the video view instead, the present text is exactly the same as before, whereas the new one is "No view with id iv_thumb in VideoThreadView". The name is only resolved once a lookup has failed, so a complete layout pays nothing for it.

The helper is generic in the view type, so the wrong-type case deserves a thought. The cast moves from an explicit one in the constructor to the one Java inserts where the generic result is assigned to the field. If `txt_title` is declared as an `ImageView`, both forms throw a `ClassCastException` from the constructor, so a mismatched layout does not slip through to binding. Lookup order also has to stay as it is: `tiktokView` must be assigned before the two searches that start from it, and the comment saying so remains true and stays in place.

Callers should notice nothing except the message. `MixedItemAdapter` constructs the holder from a view and then reads fields such as `linkView`, `fullButton` and `titleView`, and `ThreadVideoActivity` casts a child's tag back to `ThreadViewHolder`. Field names and types are untouched, and `setTag(this)` still runs last, after every lookup has succeeded, so a failed construction never leaves a partly filled holder on the view. Code that matches on the old message text would break, though I think that is unlikely and it is worth a quick search.

A test should inflate a complete item and confirm that each field holds the view with the expected id and that the root's tag is the holder. Two failing cases then pin down the new behaviour: one item without `txt_link`, and one where `iv_thumb` sits beside the `VideoThreadView` rather than inside it. Both should expect a `NullPointerException` whose message contains the id name and the searched type, and the second matters most because it shows that the narrower search is reported correctly.

@@ -2,7 +2,8 @@
  * Holds the views of one thread list item, looked up once when the holder is created. Most views
  * are found from the item root, while the thumbnail and the full-screen button are found inside
  * the VideoThreadView. The holder stores itself as the root view's tag, so code that has only the
- * view can get back to it.
+ * view can get back to it. If a layout lacks one of the views, creating the holder fails with a
+ * message that gives the name of the missing id and the type of the view that was searched.
  */
 package com.bradanix;
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.widget.component.VideoThreadView;
 
@@ -36,31 +36,29 @@
         super(view);
         // Each lookup is checked for null, so a layout missing any of these ids fails here, when
         // the holder is created, rather than later during binding.
-        View findViewById = view.findViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.container = (FrameLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.tiktok_View);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.tiktokView = (VideoThreadView) findViewById2;
+        this.container = requireView(view, R.id.container);
+        this.tiktokView = requireView(view, R.id.tiktok_View);
         // Searched within tiktokView, which therefore has to be assigned before this lookup.
-        View findViewById3 = this.tiktokView.findViewById(R.id.iv_thumb);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.thumbView = (ImageView) findViewById3;
-        View findViewById4 = this.tiktokView.findViewById(R.id.btn_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.fullButton = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.lyt_info);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.infoLayout = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.txt_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.titleView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.txt_desc);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.descView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.txt_link);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.linkView = (TextView) findViewById8;
+        this.thumbView = requireView(this.tiktokView, R.id.iv_thumb);
+        this.fullButton = requireView(this.tiktokView, R.id.btn_full);
+        this.infoLayout = requireView(view, R.id.lyt_info);
+        this.titleView = requireView(view, R.id.txt_title);
+        this.descView = requireView(view, R.id.txt_desc);
+        this.linkView = requireView(view, R.id.txt_link);
         view.setTag(this);
     }
+
+    /**
+     * Finds the view with the given id in root. If there is none, throws a NullPointerException
+     * that names the id and the type of root.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("No view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
 }
